The enablement check for the "Properties" menu item runs every time the workbench re-evaluates handlers, which happens on many UI updates while the project manager is in use. Today each evaluation asks the project explorer for its selected objects twice, once to count them and once to take the first. That list probably has to be rebuilt from the tree on every call, so the work is doubled on a path that runs constantly. The check should read the selection once per evaluation and give exactly the same enabled or disabled state as now.

The handler has two public entry points. `execute` runs only when the user actually picks the menu item. `canExecute(MPart)`, marked with `@CanExecute`, runs far more often: the e4 framework calls it whenever it refreshes enablement for menus and toolbars, which can mean on every selection change or part activation. If any part of this handler deserves attention for cost, it is that method.

Here is what `canExecute` does now. It compares the hosting part's element id with "com.dravera.common.projectmanager" and returns false when they differ, which is already a cheap early exit. Inside the project manager it resolves the `ProjectExplorer` through `HandlerUtil.getProjectExplorer(part)`, then calls `tree.getSelectedObjects()` to check that the size is exactly one. It then calls `tree.getSelectedObjects()` a second time to fetch element 0. The three `instanceof` tests that follow are trivial in cost.

The weak spot is the repeated `getSelectedObjects()` call. A method with that name on a tree-backed explorer most likely turns the viewer's current selection into a fresh list on each call, walking the selected tree items and copying them. That still has to be checked in the explorer itself, but nothing here depends on the two calls returning distinct objects. Reading the selection twice has no purpose, and on a frequently evaluated path it doubles the one cost the method actually has. So the fix is to take the list once into a local and use that local for both the size test and the element access.

I considered other ways to cut the work. One is to read the project manager's selection through the injected `_selection` service, the way `execute` does, instead of going through the explorer. I don't know what shape that raw selection has: it could be a single object, an array, a list or a structured selection. Switching the enablement decision to it could quietly change when the item is enabled. Another is to remember the last selected object and its verdict. That saves only the `instanceof` tests, which cost next to nothing, while the list still has to be fetched to know whether the selection changed. Neither idea improves on a single read, and both carry more risk.

There is also the private `canExecute(Object)` helper, which looks like a natural target to delegate to. It is not equivalent, though. It also accepts `Project` from the pne model package, and I cannot be sure that every `Project` is an `IProject`. Delegating to it could enable the item for selections that are disabled today. The task is only to make the check cheaper, so I leave the helper untouched and keep the public method's own test for exactly the three types `IProject`, `EngToolExport` and `Device`. I fold those three tests into a single boolean expression that returns directly. The old if/else-if chain fell through to the trailing `return false` when none matched; the combined expression gives the same true or false for every object.

The local needs a type. The code calls `size()` and `get(0)` on the result, so it is a `List`. I declare the local as `List<?>`, which accepts any element type the explorer might declare and requires nothing more than what the current code already uses. That brings in `java.util.List` as a new import. It belongs ahead of the `javax` import so the existing grouping order is kept.

Take an example: in the project manager, a single `Device` is selected. Under the current lines, `getSelectedObjects()` runs once for the size test (size 1, so the method continues) and once more for `get(0)`, and the method returns true after the `Device` test. Under the new lines the list is fetched once, its size is 1, element 0 is the device, and the combined expression returns true. The result is the same and the list is built half as often.

A second example: two devices are selected. The current code fetches the list once, sees size 2, and returns false without a second fetch. The new code also fetches once and returns false. An empty selection behaves the same way, with size 0 and a result of false. A selected object of some other type, such as a folder node, gives false in both versions: the old code through the fall-through and the new code through the expression.

There is one small side effect worth noting. Since the count and the element now come from the same list, the method can no longer see a size of one from one snapshot and then read element 0 from a different snapshot if the selection changed in between. Enablement runs on the UI thread, so that is unlikely to have mattered in practice. The single read is at least consistent by construction.

No other place needs to change. `execute` is driven by a user click, not by the framework's enablement refresh, so it is not part of the hot path. Its handling of the selection through the event broker stays as it is. The explanatory comment about zero or several objects disabling the item remains true and stays next to the size test. I add a short note explaining why the selection is read only once, so nobody reintroduces the second call later. A test should use a stubbed explorer whose `getSelectedObjects()` counts its invocations. It should check that one evaluation calls it exactly once for single and multiple selections, and that the results stay true for a lone `IProject`, `EngToolExport` or `Device`, false for two devices, false for an empty selection, and false for any part whose element id is not the project manager's.

@@ -12,6 +12,8 @@
 import com.dravera.common.logic.IProject;
 import com.dravera.pne.model.pneproject.Project;
 import com.dravera.pne.ui.parts.ProjectExplorer;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,19 +70,17 @@
 		 */
 		if (part.getElementId().equals("com.dravera.common.projectmanager")) {
 			ProjectExplorer tree = HandlerUtil.getProjectExplorer(part);
+			// This method is evaluated on many UI updates, so the selection is read from the tree
+			// only once per evaluation and reused for both the count and the element access.
+			List<?> selectedObjects = tree.getSelectedObjects();
 			// Zero or several selected objects disable the item; for example, two selected devices
 			// return false even though each one alone would qualify.
-			if (tree.getSelectedObjects().size() != 1) {
+			if (selectedObjects.size() != 1) {
 				return false;
 			}
-			Object selectedObj = tree.getSelectedObjects().get(0);
-			if (selectedObj instanceof IProject) {
-				return true;
-			} else if (selectedObj instanceof EngToolExport) {
-				return true;
-			} else if (selectedObj instanceof Device) {
-				return true;
-			}
+			Object selectedObj = selectedObjects.get(0);
+			return selectedObj instanceof IProject || selectedObj instanceof EngToolExport
+					|| selectedObj instanceof Device;
 		}
 		return false;
 	}
